The shell ammo block's sounds are looked up by id each time they play. If an id does not resolve, for example because of a typo or because the pickupammo sound was never registered, the lookup hands null to the sound system. The game then probably fails later with a bare null pointer that names no sound and no block. The outline-shape switch also quietly treats any facing it does not list as south. Both failures should stop with a message that names the block and the exact sound id or facing value at fault. Correct setups must behave exactly as they do today.

The constructor builds a ForgeSoundType from five suppliers. Each one does the same thing: it builds a ResourceLocation from a string and calls ForgeRegistries.SOUND_EVENTS.getValue on it. Two suppliers ask for "winter_and_moral_3:pickupammo" and three ask for "intentionally_empty". The sound-event registry has no default entry, so getValue returns null when the id is not registered. The supplier passes that null straight on. Nothing at this point says which id was wrong. Whatever uses the sound afterwards, when the block is broken or placed, probably trips over the null somewhere in the sound or packet code, well away from this class.

The suppliers are lazy, and that is deliberate. They run when a sound is first needed, not when the block is built. Blocks are constructed during registration, and sound events may not be readable from the registry yet at that point. So the answer is not to resolve sounds eagerly in the constructor. The check belongs inside the supplier. When the sound is actually requested and the registry has nothing for it, the supplier should throw an IllegalStateException that names the block and the resolved id.

I put the lookup in one private static helper, requireSound, which takes the id string. It builds the ResourceLocation, asks ForgeRegistries.SOUND_EVENTS for the value, and throws if the result is null. All five suppliers call it. The helper has to be static because the lambdas sit inside the argument list of super(...), where instance members cannot be used. The message uses the ResourceLocation rather than the raw string, so a bare id shows up with its namespace. For example, "intentionally_empty" is reported as "minecraft:intentionally_empty". That tells the reader exactly which registry key was tried.

Another option is to fix only the two pickupammo suppliers and leave the empty ones alone. I route all five through the helper instead. A null from an "intentionally_empty" lookup would break just as badly as a null from pickupammo. That id is probably registered by the game itself, so for it the check is very likely a no-op and only catches a mistyped id later on. Using one helper for all five also turns the long single-line constructor into something readable. The property chain is unchanged and in the same order: instrument, sound type, strength 0 and 10, no collision, no occlusion, never a redstone conductor. I split that call over several lines and extend the comment above it so it says how a missing sound is reported.

Here are concrete cases. If "winter_and_moral_3:pickupammo" is registered, requireSound returns exactly the SoundEvent that getValue returned before. Breaking or placing the block plays the same sound as now. If that id is missing, the current code hands null to the sound system. With the helper, the first break or place throws an IllegalStateException with the message "ShellAmmoBlock: sound event 'winter_and_moral_3:pickupammo' is not registered". It never throws for a registered sound, so a correct setup sees no difference.

The second weak spot is the shape switch in m_5940_. It handles NORTH, EAST and WEST explicitly. Everything else goes to default, and a comment says SOUTH falls through to it. FACING is HorizontalDirectionalBlock.f_54117_, so in a valid state only the four horizontal values can appear. Even so, if the state ever held something else, the block would quietly draw the south outline and nobody would learn of it. I turn the default branch into an explicit case SOUTH carrying the same eight boxes, copied unchanged. I then add a default that throws an IllegalStateException naming the block and the facing value it got.

With the arrow form, a default that throws still leaves shape definitely assigned on every path that reaches the return. The compiler accepts it without a dummy initial value. The old comment "SOUTH falls through to here." becomes false, so it goes, and the explicit case label says the same thing itself.

For a state with FACING south, the current code returns the union that starts with the base box 6.02,0,6.86 to 9.62,1.2,9.26. The new code returns the identical union from case SOUTH. For north, east and west nothing changes at all. Only an impossible facing now reaches default and throws instead of silently borrowing the south shape.

I looked at the other overrides as well. The placement method takes the horizontal direction from the context and uses its opposite, so it can only ever produce a horizontal facing. Rotate and mirror only map one horizontal direction to another. None of them has a failure mode worth guarding, so I leave them as they are. The visual shape, light-related overrides and state definition are also untouched.

The rest of the program constructs the block only through the no-argument constructor, new ShellAmmoBlock(), in the block registry. That signature stays, and so do the public FACING field and every overridden method signature. The only new import is net.minecraft.sounds.SoundEvent, needed for the helper's return type. ResourceLocation is still used, now inside the helper.

A test should pin down three things. First, requireSound returns the registered event for a known id. Second, it throws IllegalStateException with a message containing the full namespaced id for an unknown one, such as "winter_and_moral_3:does_not_exist". Third, the outline shape for each of the four horizontal facings still equals the union produced today, with south included.

@@ -3,6 +3,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -31,9 +32,28 @@
 
 	public ShellAmmoBlock() {
 		// Same setup as the other ammo blocks: no collision or occlusion, instant break,
-		// resistance 10, and pickupammo on break and place.
-		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(new ForgeSoundType(1, 1, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("winter_and_moral_3:pickupammo")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("intentionally_empty")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("winter_and_moral_3:pickupammo")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("intentionally_empty")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("intentionally_empty")))).m_60913_(0f, 10f).m_60910_().m_60955_().m_60924_((bs, br, bp) -> false));
+		// resistance 10, and pickupammo on break and place. Each sound is resolved when it is first
+		// played, and a missing one fails with its id instead of reaching the sound system as null.
+		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM)
+				.m_60918_(new ForgeSoundType(1, 1,
+						() -> requireSound("winter_and_moral_3:pickupammo"),
+						() -> requireSound("intentionally_empty"),
+						() -> requireSound("winter_and_moral_3:pickupammo"),
+						() -> requireSound("intentionally_empty"),
+						() -> requireSound("intentionally_empty")))
+				.m_60913_(0f, 10f).m_60910_().m_60955_().m_60924_((bs, br, bp) -> false));
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+	}
+
+	// Looks up a sound event for the suppliers above. An id with no registry entry is reported by
+	// name, since passing null on would only fail later without saying which sound was missing.
+	private static SoundEvent requireSound(String id) {
+		ResourceLocation location = new ResourceLocation(id);
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(location);
+		if (sound == null) {
+			throw new IllegalStateException("ShellAmmoBlock: sound event '" + location + "' is not registered");
+		}
+		return sound;
 	}
 
 	@Override
@@ -71,10 +91,11 @@
 			case WEST -> {
 				shape = Shapes.m_83124_(Block.m_49796_(6.74,0,6.02,9.14,1.2,9.62), Shapes.m_83124_(Block.m_49796_(9.14,1.2,6.02,10.34,3.6,9.62), Shapes.m_83124_(Block.m_49796_(6.92,0.78,6.32,7.88,2.94,7.28), Shapes.m_83124_(Block.m_49796_(7.94,0.78,6.32,8.9,2.94,7.28), Shapes.m_83124_(Block.m_49796_(6.92,0.78,7.34,7.88,2.94,8.3), Shapes.m_83124_(Block.m_49796_(7.94,0.78,7.34,8.9,2.94,8.3), Shapes.m_83124_(Block.m_49796_(7.94,0.78,8.36,8.9,2.94,9.32), Block.m_49796_(6.92,0.78,8.36,7.88,2.94,9.32))))))));
 			}
-			// SOUTH falls through to here.
-			default -> {
+			case SOUTH -> {
 				shape = Shapes.m_83124_(Block.m_49796_(6.02,0,6.86,9.62,1.2,9.26), Shapes.m_83124_(Block.m_49796_(6.02,1.2,5.66,9.62,3.6,6.86), Shapes.m_83124_(Block.m_49796_(6.32,0.78,8.12,7.28,2.94,9.08), Shapes.m_83124_(Block.m_49796_(6.32,0.78,7.1,7.28,2.94,8.06), Shapes.m_83124_(Block.m_49796_(7.34,0.78,8.12,8.3,2.94,9.08), Shapes.m_83124_(Block.m_49796_(7.34,0.78,7.1,8.3,2.94,8.06), Shapes.m_83124_(Block.m_49796_(8.36,0.78,7.1,9.32,2.94,8.06), Block.m_49796_(8.36,0.78,8.12,9.32,2.94,9.08))))))));
 			}
+			// FACING only holds horizontal directions, so anything else means a broken state.
+			default -> throw new IllegalStateException("ShellAmmoBlock: no outline shape for facing " + state.m_61143_(FACING) + ", expected a horizontal direction");
 		}
 		return shape;
 	}
